Chats with many deleted or moderated messages show a long stack of identical placeholder rows, one for each message. These rows say nothing new and push the real conversation off the screen. A list should be able to opt in to showing only one placeholder for neighbouring messages that would show the same one, with the others taking the layout already used for hidden messages. It should also be able to ask how many messages stand behind that placeholder. Removed and moderated-out messages stay distinct from each other. Lists that do not opt in must look exactly as they do today.

Today getItemViewType decides each placeholder from one row alone. It moves the cursor to the position, and if that row is removed, the answer is msg_vh_chat_removed_message_item. Further down, a row that is not technical and carries ModeratedOutMessageData returns msg_vh_chat_moderated_out_message_item. Neither branch knows anything about the neighbouring row, so a stretch of twenty deleted messages becomes twenty equal rows.

The need is therefore not a new kind of row but a small amount of context. A placeholder is worth showing once per run, and every later row of the run can step aside. The file already has a layout for rows that should not draw attention: the method's own comment says that a message rejected by the moderation helper gets the hidden layout. I want to reuse that one for the folded rows.

Reusing it has a practical benefit as well. The class comment warns that createViewHolder throws on an id it doesn't know, so every id getItemViewType can return needs a branch there. The hidden id is already one of the possible answers, so folding introduces no new id and needs no new factory method. A dedicated summary layout would need a resource, a holder and a factory call, which is a lot for this purpose.

The other obvious route is to leave the folded rows out of the count entirely. I reject it because positions map straight onto cursor rows here: the same number goes into moveToPosition for types and for binding. Dropping rows would require a translation table between list positions and cursor positions, and everything that works with positions would have to agree on it. Keeping every row and changing only its layout leaves the counts and positions alone.

Which row of a run keeps the placeholder has to be fixed. I choose the lowest position, because then one look at position - 1 settles the matter: if the previous row has the same placeholder, this row is folded. Keeping the highest position would work equally well with position + 1, but would need the row count for its bound. With the lowest position the only boundary is position 0, which has nothing before it and always keeps its placeholder.

The comparison must judge the neighbour by the same order of checks that getItemViewType applies. Removed comes first. A technical row takes a technical or call layout before its data is ever tested for ModeratedOutMessageData, so a technical neighbour with such data does not show the moderated-out placeholder. If the comparison ignored that, a moderated-out row after such a neighbour would be folded although no matching placeholder stands above it, and the user would lose it without a trace. So the helper that names a row's placeholder excludes technical rows explicitly, and returns 0 when the row has none.

Removed and moderated-out rows do not fold into each other. They have different layouts, and probably different texts, so merging them would make one placeholder stand for something it does not say. Comparing the layout ids gives this separation without any further rule.

The cursor is shared, and that is the main trap. Looking at the neighbour moves it, while code that asks for a type may go on reading from the cursor as if it stood on the requested row; the comment in bindViewHolder says outright that its call to getItemViewType repositions the cursor. So the helper moves back to position before it returns, whichever way the comparison comes out. When the option is off it returns before touching the cursor at all, so the default path makes no additional moves.

Take a chat whose row 0 is plain text and whose rows 1, 2 and 3 are removed. The present code gives the removed layout for 1, 2 and 3. With the option off, the new code gives the same three answers. With it on, row 1 looks at row 0, finds no placeholder there, and keeps the removed layout. Rows 2 and 3 each find a removed row before them and get the hidden layout. The count is 2 for position 1, and 0 for positions 0, 2 and 3.

As a second example, let row 0 be removed and rows 1 and 2 moderated out, neither of them technical. Today that gives one removed and two moderated-out layouts. With folding on, row 0 is unchanged, row 1 sees a different placeholder above it and keeps its own, and row 2 becomes hidden. The count for row 0 is 0 and for row 1 it is 1, so each placeholder answers only for its own kind.

The count matters because folding without it hides information: a single placeholder would look the same for one deleted message as for fifty. Only the row that still shows its placeholder reports a number, so adding the answers over all positions never counts a row twice. I let the method return 0 rather than throw when no cursor is set, since it is a question about decoration and not about a row that has to be drawn. The walk forward is bounded by the cursor's own getCount and stops at the first row that differs, so its cost grows with the length of the run, whereas a type lookup costs at most two additional moves.

Folding makes a row's type depend on the row before it, and that is the one new obligation for a caller. If a message becomes removed directly before an existing placeholder, the later row should turn hidden, but it does so only when the list asks for its type again. The same goes for switching the option while rows are on screen. The resolver has no way to notify a list, so I say this in the setter's comment. Whether the adapter refreshes the neighbour after a single removal still has to be checked before the option is turned on there.

The timeline adapter holds two resolvers, one for the messages and one for the thread header, and subtracts one's count to find positions in the other. Each resolver has its own cursor and would have its own setting, so a run never folds across the boundary between them. I think that is right: the header is a separate part of the screen, and its message should not vanish because of what lies next to it.

A test should pin down the default first: with the option untouched, every removed and moderated-out row keeps its placeholder. With it on, I would cover a run starting at position 0, a run ending at the last row, a removed row next to a moderated-out one, and a technical row with moderated-out data directly before a moderated-out row, which must keep its placeholder. It should also check that the cursor stands on the requested position after a folded row has been resolved and after the count has been taken, because a slip there would show up as wrong content rather than as an exception.

@@ -5,7 +5,9 @@
  * availability and experiment flags. createViewHolder maps that id back to a factory method; an id
  * it doesn't know throws, so each id getItemViewType can return needs a branch there. View state
  * is stored per server message ref through putViewState and handed back on bind. The cursor must
- * be set before ids, types or binds are asked for.
+ * be set before ids, types or binds are asked for. With placeholder collapsing on, neighbouring
+ * rows that share the removed or the moderated-out placeholder show it once, at the lowest
+ * position of the run, and the other rows of the run take the hidden layout.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * Read only by isMissedPosition.
      */
     private boolean showHidden;
+    /**
+     * Off by default, so each removed or moderated-out row shows its own placeholder. While on,
+     * only the first row of a run of equal placeholders shows it.
+     */
+    private boolean collapsePlaceholders;
 
     public MessageViewTypeResolver(RecyclerViewFactory viewHolderFactory, MessageModerationHelper messageModerationHelper, MissedRangeCalculator missedRangeCalculator, InjectableStub pluginsController, ExperimentConfig experimentConfig) {
         Intrinsics.checkNotNullParameter(viewHolderFactory, "viewHolderFactory");
@@ -100,7 +107,9 @@
     /**
      * Checks run in a fixed order and the first match wins: removed, technical type 109, technical
      * type 113 behind a flag, other technical, moderated-out data, then displayable messages by
-     * data type; a message the moderation helper rejects gets the hidden layout.
+     * data type; a message the moderation helper rejects gets the hidden layout. While
+     * collapsePlaceholders is on, a removed or moderated-out row also gets the hidden layout if
+     * the row before it shows the same placeholder.
      */
     public final int getItemViewType(int position) {
         ChatMessage2 cursor = this.cursor;
@@ -110,7 +119,7 @@
         cursor.moveToPosition(position);
         int viewType;
         if (cursor.isRemoved()) {
-            viewType = R.layout.msg_vh_chat_removed_message_item;
+            viewType = resolvePlaceholder(cursor, position, R.layout.msg_vh_chat_removed_message_item);
         } else {
             boolean isCallMessage = false;
             if (cursor.isTechnical()) {
@@ -141,7 +150,7 @@
                 if (cursor.isTechnical()) {
                     provider = TechnicalMessageViewHolder.Companion;
                 } else if (cursor.getMessageData() instanceof ModeratedOutMessageData) {
-                    return R.layout.msg_vh_chat_moderated_out_message_item;
+                    return resolvePlaceholder(cursor, position, R.layout.msg_vh_chat_moderated_out_message_item);
                 } else {
                     MessageData messageData = cursor.getMessageData();
                     cursor.isOwn();
@@ -233,6 +242,63 @@
             viewType = provider.getLayoutId();
         }
         return viewType;
+    }
+
+    /**
+     * Number of rows folded behind the placeholder at position. Zero when no cursor is set, when
+     * collapsing is off, when the row has no placeholder, and when the row is itself folded, so
+     * only the row that still shows the placeholder reports a count.
+     */
+    public final int getCollapsedCount(int position) {
+        ChatMessage2 cursor = this.cursor;
+        if (cursor == null || !collapsePlaceholders || !cursor.moveToPosition(position)) {
+            return 0;
+        }
+        int placeholderLayoutId = getPlaceholderLayoutId(cursor);
+        if (placeholderLayoutId == 0
+                || resolvePlaceholder(cursor, position, placeholderLayoutId) != placeholderLayoutId) {
+            return 0;
+        }
+        int next = position + 1;
+        while (next < cursor.getCount()) {
+            cursor.moveToPosition(next);
+            if (getPlaceholderLayoutId(cursor) != placeholderLayoutId) {
+                break;
+            }
+            next++;
+        }
+        cursor.moveToPosition(position);
+        return next - position - 1;
+    }
+
+    /**
+     * Returns the given placeholder layout, or the hidden layout when the row before position
+     * already shows the same placeholder. The cursor stands at position on entry and is put back
+     * there before returning.
+     */
+    private int resolvePlaceholder(ChatMessage2 cursor, int position, int placeholderLayoutId) {
+        // Position 0 has no row before it, so it always keeps its placeholder.
+        if (!collapsePlaceholders || position == 0) {
+            return placeholderLayoutId;
+        }
+        cursor.moveToPosition(position - 1);
+        boolean repeatsPrevious = getPlaceholderLayoutId(cursor) == placeholderLayoutId;
+        cursor.moveToPosition(position);
+        return repeatsPrevious ? HiddenMessageViewHolder.FACTORY.getLayoutId() : placeholderLayoutId;
+    }
+
+    /**
+     * Placeholder layout of the cursor's current row, or 0 if it has none. The order of the checks
+     * follows getItemViewType, where technical rows never reach the moderated-out check.
+     */
+    private static int getPlaceholderLayoutId(ChatMessage2 cursor) {
+        if (cursor.isRemoved()) {
+            return R.layout.msg_vh_chat_removed_message_item;
+        }
+        if (!cursor.isTechnical() && cursor.getMessageData() instanceof ModeratedOutMessageData) {
+            return R.layout.msg_vh_chat_moderated_out_message_item;
+        }
+        return 0;
     }
 
     public final void bindViewHolder(BaseMessageViewHolder baseMessageViewHolder, int position) {
@@ -385,6 +451,15 @@
     }
 
     /**
+     * Takes effect the next time view types are asked for; refreshing rows already on screen is up
+     * to the caller. While on, a row's type also depends on the row before it, so a change to one
+     * row can change the type of the next.
+     */
+    public final void setCollapsePlaceholders(boolean value) {
+        this.collapsePlaceholders = value;
+    }
+
+    /**
      * True only when showHidden is on and the row at position is removed or moderated out; false
      * when no cursor is set or moveToPosition returns false.
      */
